The Play services gate loses its state when the activity is recreated, for example on rotation while the error dialog is up. The resolving flag is read from the saved bundle but never written there, so a recreated screen opens a second dialog on top of the one the fragment manager restores. The recheck button's visibility is lost as well. The screen also holds itself in a static field. It tries to show a dialog for error codes Play services cannot resolve, and only tries again from the dialog or the button.

The gate should survive recreation and skip dialogs for unrecoverable codes, so no dialog is attempted for them, even on a button click. It should move on when the user comes back after fixing Play services elsewhere.

Today the activity checks Google Play services once in onCreate. On SUCCESS it starts SplashscreenActivity through the static `context` field and finishes. Otherwise, unless `mResolvingError` is set, it shows the error dialog, sets the flag and makes `buttonCheck` visible. `onActivityResult` and the button click repeat the check, and each copies the same three lines that start the splash screen through `context`.

The main flaw is the saved-state path. onCreate computes `mResolvingError = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false)`, but no code ever puts STATE_RESOLVING_ERROR into the bundle. On recreation the key is absent, so the expression yields false. Take a device whose check returns a recoverable code such as SERVICE_VERSION_UPDATE_REQUIRED, and rotate it while the dialog is open. The fragment manager restores the existing ErrorDialogFragment under the "errordialog" tag. onCreate also sees `mResolvingError == false` and calls `showErrorDialog` again. The user ends up with two stacked dialogs, which is exactly what the header comment says should not happen.

The same recreation also drops the button. The only place that sets `buttonCheck` to VISIBLE is the branch that shows a dialog. Once the flag is honoured, that branch is skipped on recreation, so the button would fall back to whatever the layout declares. The code only ever sets VISIBLE, so that is probably hidden. The button's visibility therefore has to be saved next to the flag, or the fix for the duplicate dialog would hide the way out.

The `context` field is static and points at the most recently created instance. Only this activity's own callbacks use it, and inside those callbacks `this` is already the right instance. Keeping the field means the activity outlives itself through a class-level reference for no gain, so I drop it and its import. `mResolvingError` is also static. That only made it survive across instances, and onCreate overwrote it anyway. Once it is saved in the bundle properly, a plain instance field is correct. The fragment reaches it through `onDialogDismissed()` on its host, so that method keeps its name and public signature.

There is another gap in how the dialog is built. `GooglePlayServicesUtil.getErrorDialog` can only produce a dialog for codes the user can act on. For the rest it probably returns null. The fragment would then be shown with no dialog, `onDismiss` would never fire, and `mResolvingError` would stay true for the life of the instance. Nothing visible would tell the user anything. I ask `GooglePlayServicesUtil.isUserRecoverableError` first. If it says no, I log the code under TAG, leave the flag false and only reveal the button. This applies to the button click too, because the click goes through the same routine. That is a change a user could notice: an unrecoverable code now gets no dialog attempt at all.

The last gap is coming back after fixing things elsewhere. The dialog's own resolution returns through `onActivityResult`, but a user who updates Play services from the store or from settings directly comes back without a result. Today they then have to press the button. I recheck in `onRestart`, which only runs when the activity comes back from being stopped and not on first launch, so a launch still checks exactly once. That recheck never opens a dialog. It only moves on when services are now available. Rechecking in onResume instead would run twice on every launch and would need its own guard.

To pull this together I fold the three copies into one private routine that runs the check. It takes a boolean that says whether a failure may open the dialog and reveal the button. onCreate passes `!mResolvingError`, which keeps today's rule. `onActivityResult` and `onRestart` pass false, so they only act on success, as `onActivityResult` does now. The click passes true without looking at the flag, which keeps the existing comment that a click ignores `mResolvingError` true. Starting the splash screen becomes its own method that uses `this`.

Having two callbacks that can both see SUCCESS creates an ordering problem. When the resolution activity returns, the framework probably runs onRestart, then onStart, then onActivityResult, then onResume. If services are now fine, onRestart would start the splash screen and finish, and onActivityResult would immediately do the same again. The splash-start method therefore returns early when `isFinishing()` is already true. The first caller wins and the second is a no-op, so SplashscreenActivity is launched once.

Saving state is a plain `onSaveInstanceState` override that calls super first, so fragment state, including the restored dialog, is kept. It writes STATE_RESOLVING_ERROR and a new key for whether the button is visible. The existing key name stays. On the way back in, onCreate reads both only when a bundle exists, so a fresh launch behaves exactly as before: the flag is false and the dialog may be shown.

One subtle case is teardown during rotation. The fragment's `onDismiss` calls `onDialogDismissed()` unconditionally, and the support DialogFragment probably dismisses its dialog while its view is destroyed. That could clear `mResolvingError` during destruction. It does no harm, because `onSaveInstanceState` runs before the activity is stopped and destroyed. The bundle has already captured true by then, and the new instance reads the bundle rather than the old field.

Walking the rotation example through the new lines: the first onCreate sees code SERVICE_VERSION_UPDATE_REQUIRED, shows the dialog, sets the flag and reveals the button. The save writes true and true. The recreated onCreate restores `mResolvingError = true` and sets the button VISIBLE. It then calls the check with showDialog false, so the only dialog is the one the fragment manager restores. If the user dismisses it, the flag clears and the button is there to recheck.

For a code where `isUserRecoverableError` is false, the present lines build a fragment around what is probably a null dialog and set the flag to true. The new lines build no fragment, keep the flag false, log the code and show the button. Pressing the button repeats the check. That either moves on or logs again and leaves the button in place, so a click never stacks anything.

Comments need care. The header describes a static flag and a bundle read that were never backed by a write, so I rewrite it to describe the saved state, the onRestart recheck and the unrecoverable case. The comment on the onCreate bundle read now explains that a saved true means the fragment manager is restoring the shown dialog. The comment about finishing keeping the screen out of the back stack moves onto the splash-start method. The comment about the button giving a way to recheck stays with the code that reveals it.

A test should pin these down. In CheckServicesActivityTest, recreating the activity while the dialog shows must leave exactly one fragment tagged "errordialog", and the button must still be visible afterwards. The existing assertion, that the fragment found is an ErrorDialogFragment with a showing dialog, must still hold for a recoverable code. A further case should check that a success arriving in both onRestart and onActivityResult starts SplashscreenActivity only once. Launching through `host.launch(CheckServicesActivity.class)` is unaffected, since the class name, the fragment class and its no-argument constructor all stay.

@@ -1,16 +1,17 @@
 /*
  * Acts as a launch gate that checks Google Play services and moves on to SplashscreenActivity,
  * finishing itself, as soon as the check returns SUCCESS. When the check fails, it shows the Play
- * services error dialog through ErrorDialogFragment and reveals a button for checking again. The
- * check runs again in onActivityResult, when the dialog's resolution flow returns, and on each
- * button click. The static mResolvingError flag is set whenever a dialog is shown and cleared when
- * that dialog is dismissed. onCreate also reads it from the saved bundle so a recreated activity
- * does not open a second dialog.
+ * services error dialog through ErrorDialogFragment if the error is user recoverable, and reveals a
+ * button for checking again either way. The check runs again in onActivityResult, when the dialog's
+ * resolution flow returns, in onRestart, when the user comes back from elsewhere, and on each
+ * button click. The mResolvingError flag is set whenever a dialog is shown and cleared when that
+ * dialog is dismissed. It is written to the saved bundle together with the button's visibility, and
+ * onCreate reads both back so a recreated activity does not open a second dialog and keeps the
+ * button.
  */
 package com.dalsarex.toway;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,12 +31,12 @@
 public class CheckServicesActivity extends FragmentActivity implements View.OnClickListener{
     private static final String TAG = CheckServicesActivity.class.getSimpleName();
 
-	private static Context context;
-
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
     private static final String DIALOG_ERROR = "dialog_error";
     private static final String STATE_RESOLVING_ERROR = "resolving_error";
-    private static boolean mResolvingError = false;
+    private static final String STATE_BUTTON_VISIBLE = "button_visible";
+    // Kept per instance and carried across recreation through the saved bundle.
+    private boolean mResolvingError = false;
     private int responseGoogleServices;
     Button buttonCheck;
 
@@ -45,36 +46,62 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_check_services);
 
-        // Held in a static field so later callbacks can start the splash activity through it; it
-        // refers to the most recently created instance.
-        context = this;
-
         Log.e(TAG, getClass().getSimpleName() + " oncreate");
 
         buttonCheck = (Button)findViewById(R.id.buttonCheck);
         buttonCheck.setOnClickListener(this);
 
         // A fresh launch has no bundle, so the flag is false and the dialog may be shown; a saved
-        // value of true suppresses a duplicate dialog.
-        mResolvingError = savedInstanceState != null
-                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR,
-                false);
+        // value of true means the fragment manager is restoring the dialog already shown, so no
+        // second one is opened.
+        if(savedInstanceState != null) {
+        	mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        	if(savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false)) {
+        		buttonCheck.setVisibility(View.VISIBLE);
+        	}
+        }
 
+        checkServices(!mResolvingError);
+    }
+
+    /**
+     * Checks Google Play services and starts SplashscreenActivity on SUCCESS. On failure, and only
+     * when showDialog is set, the error dialog is shown if the error is user recoverable and the
+     * button for checking again is revealed.
+     */
+    private void checkServices(boolean showDialog) {
         responseGoogleServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        // Finishing after the start keeps this screen out of the back stack once services are
-        // available.
         if(responseGoogleServices == ConnectionResult.SUCCESS) {
-        	Intent intentSplash = new Intent(context, SplashscreenActivity.class);
-			context.startActivity(intentSplash);
-			finish();
+        	startSplash();
         }
-        else if(!mResolvingError) {
-        	showErrorDialog(responseGoogleServices);
-			mResolvingError = true;
-			// Gives the user a way to recheck after dismissing the dialog without resolving the
-			// problem.
-			buttonCheck.setVisibility(View.VISIBLE);
+        else if(showDialog) {
+        	if(GooglePlayServicesUtil.isUserRecoverableError(responseGoogleServices)) {
+        		showErrorDialog(responseGoogleServices);
+        		mResolvingError = true;
+        	}
+        	else {
+        		// No dialog can be built for this code, so the flag stays false and only the
+        		// button is offered.
+        		Log.e(TAG, "Google Play services error not recoverable: " + responseGoogleServices);
+        	}
+        	// Gives the user a way to recheck after dismissing the dialog without resolving the
+        	// problem.
+        	buttonCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finishing after the start keeps this screen out of the back stack once services are
+     * available. A call after finish() is ignored, so two callbacks that both see SUCCESS start
+     * the splash screen only once.
+     */
+    private void startSplash() {
+        if(isFinishing()) {
+        	return;
+        }
+        Intent intentSplash = new Intent(this, SplashscreenActivity.class);
+        startActivity(intentSplash);
+        finish();
     }
 
     /**
@@ -117,33 +144,36 @@
         mResolvingError = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+        outState.putBoolean(STATE_BUTTON_VISIBLE, buttonCheck.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rechecks when the user comes back from elsewhere, for example after updating Play services
+     * without going through the dialog. Only a success changes anything; no dialog is opened here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkServices(false);
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Rechecks whatever the request or result code; if services are still unavailable nothing
 		// changes and the button stays visible.
-		responseGoogleServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if(responseGoogleServices == ConnectionResult.SUCCESS) {
-        	Intent intentSplash = new Intent(context, SplashscreenActivity.class);
-			context.startActivity(intentSplash);
-			finish();
-        }
+		checkServices(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCheck:
-			responseGoogleServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-			if(responseGoogleServices == ConnectionResult.SUCCESS) {
-	        	Intent intentSplash = new Intent(context, SplashscreenActivity.class);
-				context.startActivity(intentSplash);
-				finish();
-	        }
-			else{
-				// Unlike onCreate, a click shows the dialog without consulting mResolvingError.
-				showErrorDialog(responseGoogleServices);
-				mResolvingError = true;
-			}
+			// Unlike onCreate, a click shows the dialog without consulting mResolvingError.
+			checkServices(true);
 			break;
 		}
 	}
